Every lateral-acceleration message from the reference signal service is decoded by `read`, which sends each tag through a general loop and switch. The encoder always emits the same three fields in the same order. Decoding should have a fast path for that common, ordered stream. Streams that arrive out of order, repeat a field or carry unknown tags must still decode exactly as they do today.

`read` loops on `in.hasNextTag()`, fetches `in.getId()` and dispatches through a switch. Ids 1, 2 and 3 fill `acc`, `timestamp` and `signalState`, and anything else goes to `in.skip()`. `write` always emits those three ids in ascending order and then the end tag. So in practice every stream this class meets has the same shape, yet the decoder treats each tag as if it could be anything. Each tag pays for the loop back-edge and the switch. Decoding happens once per incoming signal, since the deserializer builds a fresh instance and calls `read` for every message, so this is the hot path for this signal.

I want the expected order to be a straight line. Read the first id. If it is 1, take the float and fetch the next id. If that is 2, take the long and fetch the next id. If that is 3, take the enum. After each step, return as soon as `hasNextTag()` says the stream is done. Only an id that breaks the sequence drops into a general loop. That loop keeps the old switch, moved into a private `readField` helper, so the unordered case behaves exactly as before.

I keep the current id in a local instead of calling `getId()` again for the same tag. Whether `getId()` is idempotent probably depends on the stream implementation, and one call per tag matches what the old loop did. For an ordered stream the number of `hasNextTag()` and `getId()` calls is the same as today: four and three. The saving is the switch dispatch and the loop structure, which the JIT can reduce to three compares. I prefer this to a more elaborate scheme such as an expected-id counter inside the loop, because that would still run the loop and gain nothing over the switch.

Equivalence is the main concern. Every tag must be handled exactly once, in stream order, with the same action as before. Take tags 1, 2, 3. Today that is three switch iterations and a fourth `hasNextTag()` that returns false. With the change, the three fields are taken in line and the fourth `hasNextTag()` returns from the method. Take the stream 2 then 1. Today the loop sets `timestamp` and then `acc`. Now the id-1 check fails and the id-2 check sets `timestamp`. The next id, 1, is not 3, so it falls into the loop and `readField` sets `acc`. The result is the same. With a duplicated id 1, the second value still wins because the loop overwrites `acc`. An unknown id such as 7 fails all three checks and reaches `in.skip()` in the loop, as today. An empty stream returns at the first `hasNextTag()` and leaves the fields untouched, just as a loop that never ran did.

`write`, the stored format and every public member stay as they are, so the proxy still gets the same `acc`, `timestamp` and `signalState`. A test should decode streams in ascending order, in reversed order, with an unknown tag placed between known ones, with a repeated field, and with no tags. Each should give the same field values and stream position as the old loop.

@@ -23,25 +23,33 @@
 
 	public void read(final SDKInputStream in) throws IOException 
 	{
-		while(in.hasNextTag())
+		// write() always emits ids 1, 2 and 3 in that order, so take them straight through
+		// and fall back to the general loop only once a tag arrives out of sequence.
+		if(!in.hasNextTag()) return;
+		int id = in.getId();
+		if(id == 1)
 		{
-			switch(in.getId()) 
-			{
-				case 1:
-					this.acc = in.readFloat();
-					break;
-					
-				case 2:
-					this.timestamp = in.readLong();
-					break;
-					
-				case 3:
-					this.signalState = in.readEnum();
-					break;
-					
-				default:
-					in.skip();
-			}
+			this.acc = in.readFloat();
+			if(!in.hasNextTag()) return;
+			id = in.getId();
+		}
+		if(id == 2)
+		{
+			this.timestamp = in.readLong();
+			if(!in.hasNextTag()) return;
+			id = in.getId();
+		}
+		if(id == 3)
+		{
+			this.signalState = in.readEnum();
+			if(!in.hasNextTag()) return;
+			id = in.getId();
+		}
+		while(true)
+		{
+			this.readField(in, id);
+			if(!in.hasNextTag()) return;
+			id = in.getId();
 		}
 	}
 	
@@ -51,6 +59,27 @@
 		out.writeLong(2, this.timestamp);
 		out.writeEnum(3, this.signalState);
 		out.writeEndTag();
+	}
+	
+	private void readField(final SDKInputStream in, final int id) throws IOException 
+	{
+		switch(id) 
+		{
+			case 1:
+				this.acc = in.readFloat();
+				break;
+				
+			case 2:
+				this.timestamp = in.readLong();
+				break;
+				
+			case 3:
+				this.signalState = in.readEnum();
+				break;
+				
+			default:
+				in.skip();
+		}
 	}
 	
 	/**
